The pinned section header only behaves when the list has no padding and its rows touch. With padding, it sits at the list's outer corner instead of over the rows, and it can name a section whose rows have already scrolled into the top padding. With spacing between rows, it vanishes whenever a gap passes its bottom edge, and a first header row that starts lower down pushes out its own pinned copy. The pinned header should line up with the padded content, stay visible across gaps, and give way only to the next section's header.

The decoration assumes that the content starts at (0,0) and that there is always a row directly under the header's bottom edge. `onDrawOver` takes child 0 as the topmost row, and `findHeaderAtTop` looks for a child that spans `currentHeader.bottom`. `drawHeader` translates by zero in both directions, and `drawStickyHeader` computes only a vertical shift. Padding breaks the first assumption, and margins or spacing between rows break the second.

The measuring step already knows about padding, because `childWidth` subtracts `paddingLeft` and `paddingRight`. A `match_parent` header in a list with 16px of padding on each side is therefore 32px narrower than the list, yet it is drawn from x = 0. It ends up 16px to the left of where a row starts. So the width is right and the place is wrong, and the fix belongs in the drawing, not in the measuring.

Top padding also affects which section is chosen, because a row that has scrolled into the padding can still be an attached child. Take 16px of top padding and a 48px header, where child 0 is the last row of section A and ends at y = 10, and child 1 is the header row of section B, spanning 10 to 58. Today child 0 selects section A. Child 1 spans y = 48 and is a header, so A's header is shifted by 10 - 48 = -38 and occupies -38 to 10, which lies entirely within the padding or off the list. With the edge at `paddingTop`, child 0 no longer counts, since 10 is not greater than 16. Child 1 selects B, and B's header is drawn at 16, which is what a reader of the list expects.

The gap problem comes from `findHeaderAtTop` requiring a child whose span contains one exact y value. With no padding, a 48px header, one row ending at 44 and the next starting at 52, neither row contains 48. The function returns null and `onDrawOver` returns without drawing. As the list scrolls, each gap that crosses that line makes the header blink out. The same happens when the remaining rows are too short to reach the line. Nothing about a gap means that the section has ended, so the header should simply stay at the edge.

I could make the search use decorated bounds, so that item offsets count as part of a row. That would cover spacing from another decoration but not margins or a short list, and it would still answer the wrong question. What matters is whether the next section's header has entered the pinned area. Hence I look for a child that starts above the pinned bottom, has an adapter position after `headerPosition`, and is a header according to the listener. If there is none, the header rests at the edge. This also covers a next header row that is shorter than the pinned header and so stops spanning the contact line while it is still overlapped.

Comparing positions matters for the section's own header row. If that row is the first item and starts at y = 8 because of an offset, today it spans y = 48, is reported as a header, and shifts its own pinned copy to 8 - 48 = -40, leaving an 8px strip above the real row. Requiring a later position rules that out. Drawing the copy at 0 would still show two slightly offset headers, so I draw nothing while the section's own row starts below the edge, because that row already shows the title. The comparison also rejects children whose position is `NO_POSITION`, so `isHeaderPosition` is never asked about them, even though the search can now inspect more children than before.

Both searches are the same loop with a different condition, so one small `findChild` with a predicate serves them. Making it inline avoids allocating lambda objects on each draw. The two draw functions likewise collapse into one that receives the target top, since the pushed and resting cases differ only in that number.

Once the header rests below the padding, pushing it up would slide it across the padding strip. When the list clips to padding, its rows disappear at that edge, so the header has to be clipped there as well. When `clipToPadding` is off, rows may show in the padding, and I leave the header unclipped too. I still pin it at `paddingTop` in that case, because such padding usually reserves room for something lying over the list.

For a list without padding or gaps, ordinary scrolling should give the same result. With a 48px header and the next header row at 30, the present code shifts by -18, and the new calculation gives a top of 30 - 48 = -18. `OnlineSnackCashHistoryFragment` constructs the decoration with just its adapter, and that constructor call does not change. Whether its layout uses padding or spacing still has to be checked, and that decides how much of this shows on that screen.

Tests should pin down the translation rather than pixels of a particular layout. The useful cases are the plain push to -18, the 44/52 gap that must still draw at 0, the padded list that must choose section B and draw at (16, 16) with left and top padding of 16, and the first header row at 8 that must produce no pinned copy. One more should push a header in a padded list and check that nothing is painted above the padding edge while `clipToPadding` is on.

@@ -2,8 +2,9 @@
  * Draws a pinned section header over a RecyclerView, asking a StickyHeaderListener which adapter
  * position heads the first visible row and how to inflate and bind that header. On each draw pass
  * it inflates a fresh header, measures and lays it out against the parent's width, then finds the
- * child crossing the header's bottom edge. If that child is itself a header, the pinned one is
- * shifted up by the overlap; otherwise it is drawn at the top. The headerView field holds the most
+ * next section's header. If that row reaches into the pinned area, the pinned one is shifted up by
+ * the overlap; otherwise it sits at the edge of the top padding. Nothing is pinned while the
+ * section's own header row starts below that edge. The headerView field holds the most
  * recently built header.
  */
 package dating.dine.dine.onlineSnack.cash.history
@@ -20,50 +21,47 @@
     // Draws the header of the topmost item; the next header pushes it up when they touch.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Child 0 is the topmost attached view and may be partly scrolled off; an empty list
-        // returns early.
-        val topChild: View? = parent.getChildAt(0)
-        if(topChild == null) return
+        // Rows that end above this edge lie in the top padding, so the first row reaching below
+        // it decides the section; an empty list returns early.
+        val pinnedTop: Int = parent.paddingTop
+        val topChild: View = findChild(parent) { it.bottom > pinnedTop }?: return
         val topChildPosition: Int = parent.getChildAdapterPosition(topChild)
         if(topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition: Int = stickyHeaderListener.getHeaderPositionForItem(topChildPosition)
         if(headerPosition == RecyclerView.NO_POSITION) return
-        // A new view is inflated and bound on every draw call.
+        // A header row that starts below the edge already shows the title and needs no pinned copy.
+        if(topChildPosition == headerPosition && topChild.top > pinnedTop) return
+        // A new view is inflated and bound on every draw call that gets this far.
         val currentHeader: View = getHeaderView(topChildPosition, parent)
         headerView = currentHeader
         measureAndLayout(parent, currentHeader)
-        // If no child spans the header's bottom edge, nothing is drawn for this frame.
-        val childInContact: View = findHeaderAtTop(parent, currentHeader.bottom)?: return
-        if(stickyHeaderListener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-            drawStickyHeader(c, currentHeader, childInContact)
-        } else {
-            drawHeader(c, currentHeader)
+        val pinnedBottom: Int = pinnedTop + currentHeader.height
+        // Only a later section's header that reaches into the pinned area pushes; rows without an
+        // adapter position never match.
+        val nextHeader: View? = findChild(parent) {
+            val position: Int = parent.getChildAdapterPosition(it)
+            it.top < pinnedBottom && position > headerPosition && stickyHeaderListener.isHeaderPosition(position)
         }
+        // With a 48px header and the next top at 30, the header is drawn at -18.
+        val top: Int = if(nextHeader == null) pinnedTop else nextHeader.top - currentHeader.height
+        drawHeader(c, parent, currentHeader, top)
     }
 
-    private fun findHeaderAtTop(rv: RecyclerView, height: Int): View? {
+    private inline fun findChild(rv: RecyclerView, matches: (View) -> Boolean): View? {
         for(i in 0 until rv.childCount) {
             val child: View = rv.getChildAt(i)
-            // Takes the first child whose span contains the given y, with the top inclusive and
-            // the bottom exclusive.
-            if(child.bottom > height && child.top <= height) return child
+            if(matches(child)) return child
         }
         return null
     }
 
-    private fun drawStickyHeader(c: Canvas, header: View, childInContact: View?) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        // Moves the header so its bottom meets the incoming header's top: with a 48px header and
-        // the next top at 30, dy is -18 and the header slides 18px up.
-        val dy: Float = (childInContact!!.top - header.height).toFloat()
-        c.translate(0f, dy)
-        header.draw(c)
-        c.restore()
-    }
-
-    private fun drawHeader(c: Canvas, header: View) {
-        c.save()
-        c.translate(0f, 0f)
+        // A header being pushed out must vanish at the same edge as the rows do.
+        if(parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -86,8 +84,7 @@
         val childWidth = ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(height, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         header.measure(childWidth, childHeight)
-        // Laid out at (0,0), so header.bottom equals its measured height, which onDrawOver uses as
-        // the contact line.
+        // Laid out at (0,0); drawHeader moves it to its place by translating the canvas.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 }
